The reading history list repeats the full date on every row. When a user records several readings on one day, the date column shows the same value again and again, which makes it hard to see at a glance where one day ends and the next begins.

The list should read as grouped by day. Only the first reading of each day should show its date, and later readings of the same day should leave that spot blank. Time, value and food status still appear on every row, and rows must stay aligned.

Right now `getView` binds every row the same way. It formats the row's reading time twice through `CommonUtils`, once with `getDate` for the date label and once with `getTime` for the time label, and then sets the reading value and food status. Nothing in the adapter looks at neighbouring rows, so each row is drawn in isolation. The date label is therefore filled on every row, even when the row above has exactly the same date.

That is the cause of the noise. History is a list of readings, and a diabetic user may take several a day, before and after meals. Four readings on one day produce four identical date strings stacked on top of each other. The day boundary, which is what a user scanning history cares about, is the one thing the list does not make visible.

What I want is day grouping inside the existing row layout. A row shows its date only when it opens a new day, meaning it is the first row or its formatted date differs from the row just above it. Every other row keeps the date column but leaves it empty. I do not want a separate header row type with `getViewTypeCount` and `getItemViewType`. That would change `getCount` and the position-to-item mapping, and `getItem` and `getItemId` currently return the item and id at the list position. Anything relying on that would silently break. Keeping one row per `Data` item leaves `getCount`, `getItem` and `getItemId` exactly as they are.

To decide whether a row opens a new day, I compare formatted dates, not raw reading times. The raw `getReading_time` values of two readings on the same day differ by hours, so comparing them directly says nothing about the day. Formatting both through `CommonUtils.getDate` gives the same string the user sees, so "same day" means the same thing as "same date label". I put that formatting in a small private `dateAt(int position)` so the label and the comparison cannot drift apart. `getDate` is passed straight to `setText` today and is used as a date string, so it probably returns a `String`. I store it in a `String`, which still has to compile against its real signature.

The check lives in a private `startsNewDay(int position, String date)`. Position zero always opens a day. For any other position it formats the previous row's date and compares. I make the comparison null-safe, because I cannot be sure `getDate` never returns null for a malformed time. Two nulls count as the same day and a null against a real date counts as a new day. This costs one extra `getDate` call per bound row. That is cheap compared with inflating and binding, and it needs no cached index that could fall out of step. The caller owns the list, since the two-argument constructor keeps the caller's list itself and `HistoryActivity` passes its own `mHistoryArrayList`. A precomputed array of day starts would go stale the moment the activity changes the list, so computing from the live list on every bind is the safer choice.

For hiding the label I use `View.INVISIBLE`, not `View.GONE` and not an empty string. `INVISIBLE` keeps the label's space, so the time, reading and status columns stay where they are on every row. `GONE` could let neighbouring views shift, depending on how `history_list_item` is laid out. The label is drawn in white, probably over a coloured block, and an empty string would likely leave that block showing with nothing in it. `INVISIBLE` hides the whole view, which is the clean blank I want. I still set the text on hidden rows, so a recycled view never carries a stale date.

Recycling is the main edge case. Rows come back through the `ViewHolder` in the view's tag, so a view hidden for a mid-day reading may later be reused for the first reading of a new day. For that reason the visibility is set on every bind, to `VISIBLE` or `INVISIBLE`, never only when hiding. If it were only ever set to `INVISIBLE`, scrolling would soon leave day-opening rows without dates.

Ordering matters too. Grouping only merges rows that are next to each other. If the history comes back sorted by time, newest or oldest first, each day's readings are adjacent and each day shows its date once. If the order were ever mixed, the same date would simply show again whenever it reappears after a different day. That is still correct, because every visible date is true, just less compact. The adapter does not sort, and it should not, because the order is the caller's.

Example: four readings whose formatted dates are D1, D1, D1, D2. At present all four rows show their date, so D1 appears three times and then D2. With the grouping, row 0 shows D1 because it is first, rows 1 and 2 leave the date blank because their date equals the row above, and row 3 shows D2. Times, values and food status appear on all four rows in both cases. A single reading behaves exactly as before, with its date shown.

While rewriting the binding I also fetch the `Data` item once into a local and read `getReading_time`, `getReading_value` and `getFood_status` from it. Today `mHistoryArrayList.get(position)` is repeated four times. The values passed to `setText` for time, reading and status are the same calls on the same item, so what those labels show does not change. The font colour and bold setup above stays untouched.

The header comment at the top says each row shows a date and a time, which stops being true for most rows. I change it to describe the day grouping. I also extend the class javadoc, which lists what the rows display, so it mentions that the date appears once per day.

A test should pin down a few things. With dates D1, D1, D2, rows 0 and 2 have a visible date label and row 1 has an invisible one whose text is still D1. A view first bound at a mid-day position and then rebound at position 0 ends up visible. A single-item list shows its date. `getCount`, `getItem` and `getItemId` return the same values as before for any list, including a null list, where `getCount` still reports zero.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with a user's reading history, one row per Data item. Each row shows a date
- * and a time, both derived from the reading time through CommonUtils, plus the reading value and
- * food status. Rows are recycled through a ViewHolder kept in each view's tag, and the context
- * must be an Activity because getView inflates through it.
+ * Feeds a list view with a user's reading history, one row per Data item. Each row shows a time,
+ * derived from the reading time through CommonUtils, plus the reading value and food status. The
+ * date, formatted the same way, is shown only on the first row of each day: a row whose date
+ * equals the date of the row above keeps the date label's space but hides it, so the list reads
+ * as grouped by day. Rows are recycled through a ViewHolder kept in each view's tag, and the
+ * context must be an Activity because getView inflates through it.
  */
 package brametor.com.controld.adapters;
 
@@ -23,6 +25,7 @@
  * Class to show reading history
  * of the user
  * to display date, time, readings, reading status
+ * grouped by day: the date appears once, on the first reading of each day
  *
  * @Tag HistoryListAdapter
  */
@@ -88,14 +91,49 @@
         holder.readingTypeTXT.setBold();
 
 
+        Data item = mHistoryArrayList.get(position);
+
         // Date and time are both formatted from the same reading time value.
-        holder.dateTXT.setText(CommonUtils.getDate(mHistoryArrayList.get(position).getReading_time()));
-        holder.timeTXT.setText(CommonUtils.getTime(mHistoryArrayList.get(position).getReading_time()));
+        String date = dateAt(position);
 
-        holder.readingTXT.setText(mHistoryArrayList.get(position).getReading_value());
-        holder.readingTypeTXT.setText(mHistoryArrayList.get(position).getFood_status());
+        // The date is shown only on the first reading of each day; later readings of the same day
+        // keep the label's space but hide it, so the other columns stay aligned. Recycled rows may
+        // have been hidden before, so the visibility is set on every bind.
+        holder.dateTXT.setText(date);
+        holder.dateTXT.setVisibility(startsNewDay(position, date) ? View.VISIBLE : View.INVISIBLE);
+        holder.timeTXT.setText(CommonUtils.getTime(item.getReading_time()));
+
+        holder.readingTXT.setText(item.getReading_value());
+        holder.readingTypeTXT.setText(item.getFood_status());
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new day, that is, whether it is the
+     * first row or its date differs from the date of the row just above it.
+     *
+     * @param position row position in the list
+     * @param date     the formatted date of that row, as given by {@link #dateAt(int)}
+     * @return true when the date label of the row should be shown
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = dateAt(position - 1);
+        return date == null ? previousDate != null : !date.equals(previousDate);
+    }
+
+    /**
+     * Formats the reading time of the row at the given position as a date, the same way the
+     * date label shows it, so readings of the same day compare equal.
+     *
+     * @param position row position in the list
+     * @return the formatted date of that row
+     */
+    private String dateAt(int position) {
+        return CommonUtils.getDate(mHistoryArrayList.get(position).getReading_time());
     }
 
     static class ViewHolder {
